A resolved trade outcome says where its stop came from and where its targets came from, but its reference exit price is a bare number. That price can be a recorded planned exit, a lock stop, a lock baseline stop or the first stop, and nothing tells a reader which. When order data was not recorded it is the only price left, so its origin matters most there. We want each outcome to also state the origin of its reference price, including when there is none or the trade is shared. All prices and existing states must stay exactly as they are.

An Outcome carries a state next to its stop and another next to its targets, and each says where the number came from. The third number, fallbackPx, has no such companion. It is a plain double, and whoever reads it has to guess what it means.

The guess is not easy, because resolve picks the value from four sources. A locked trade takes lockStopPx when that is positive and rec.lockBaselineStopPx otherwise. An unlocked trade takes rec.firstStopPx. A recorded planned exit then replaces any of these when its effective price is positive. By the time the Outcome is built, that choice has been folded into one local, referenceExitPx, and the knowledge of which branch won is gone.

A reader cannot rebuild it reliably from outside. Comparing fallbackPx with the record's own fields fails as soon as two sources hold the same price, and it would repeat the precedence rules in a second place. The gap is widest when orderDataRecorded is false: there the stop is NaN and the targets are null, so the reference price is the only figure the outcome offers. A planned exit and an initial stop mean very different things to someone reviewing the trade.

So I want a third state enum, ReferenceState, in the style of the two that exist. It has one constant per source: PLANNED_EXIT, LOCK_STOP, LOCK_BASELINE_STOP and FIRST_STOP. Two more cover the absence of a price: UNKNOWN_NO_PRICE when nothing positive is found, and UNKNOWN_SHARED for shared trades, which matches the naming of the stop and target states. The value sits in a final field, referenceState, right after fallbackPx.

I keep the lock stop and the lock baseline stop apart rather than merging them into one locked constant. The baseline is used only because the lock stop passed in is not positive, and that is exactly the kind of substitution a reader would want to know about. Merging them would hide the least obvious of the four paths.

The simplest way would be to assign a state beside each assignment of referenceExitPx. That leaves two locals that must be kept in step, with the planned exit overwriting both and a final positivity test that has to reset both. I prefer to decide the source once in a small referenceState method and let a second method, referencePx, look up the price for that source. The price then follows from the state, so the two cannot disagree. The positivity test moves into the choice, so both returns that follow can pass referenceExitPx as it is.

The order of the questions changes but not the answer. Today the stop is chosen first and a positive planned exit overrides it; in the new method the planned exit is asked first and the stops are considered only when it is missing or not positive. A planned exit that yields NaN or zero falls through to the stops as it does now. A locked trade never falls back to the first stop, now or afterwards: if both lock prices are unusable the result is NaN with UNKNOWN_NO_PRICE.

Take a locked trade with no planned exit, a lockStopPx of 0.0 and a lockBaselineStopPx of 4998.25. The present lines give a fallbackPx of 4998.25 and no hint that the lock stop was unusable. The new lines give the same 4998.25 with LOCK_BASELINE_STOP. Now take an unlocked trade with a firstStopPx of 4990.0 and a planned exit whose effective price is 5010.0. Both versions give 5010.0, and the new one adds PLANNED_EXIT. If that planned exit is absent and firstStopPx is NaN, both give NaN, and the new state is UNKNOWN_NO_PRICE.

Shared trades keep their early return, which does not touch rec. That matters, because the comment there promises that rec is not read on that path, so the state for it has to be a constant at that return and must not come from the new method. On the path without recorded order data the stop and target states stay UNKNOWN_NOT_RECORDED, while the reference state still names a real source, since that price does not depend on order data.

The signature of resolve does not move, so LiveTracker and ExportArea, which call it, are unaffected, and TradeSummary goes on comparing stopState as before. The Outcome constructor does gain a parameter. It is package-private, and resolve is probably its only user, but any test in the same package that builds an Outcome directly has to be checked. I would rather have such a call fail to compile than keep a shorter constructor that must invent a source for a price it knows nothing about.

I leave the journal output alone. TradeRecord turns an outcome into CSV and JSON, and putting a new column or key there is a change of stored format that deserves its own decision. For now the state is available to any code that holds an Outcome, and nothing written to disk changes because of it. I also do not let the new state influence status(), since a planned exit or a remembered stop is not evidence that either side came from orders.

A test should pin one case per constant, and in each assert fallbackPx together with referenceState, because the pairing is the point. The cases worth the most care are a positive planned exit on both a locked and an unlocked trade, a non-positive planned exit that yields to the stop, a locked trade with only the baseline, and a locked trade with neither lock price but a good first stop, which must stay NaN. A shared trade with a null rec should give UNKNOWN_SHARED without throwing, and a trade without order data should still report its source.

@@ -35,6 +35,22 @@
         UNKNOWN_NOT_RECORDED
     }
 
+    /** Where the reference exit price came from. */
+    public enum ReferenceState {
+        /** The recorded planned exit; it wins over every stop. */
+        PLANNED_EXIT,
+        /** Locked trade: the lock stop. */
+        LOCK_STOP,
+        /** Locked trade without a positive lock stop: the record's lock baseline stop. */
+        LOCK_BASELINE_STOP,
+        /** Unlocked trade: the first stop. */
+        FIRST_STOP,
+        /** No positive reference price. */
+        UNKNOWN_NO_PRICE,
+        /** Shared trade: no reference price is reported. */
+        UNKNOWN_SHARED
+    }
+
     /** Resolved stop and targets for one closed trade. */
     public static final class Outcome {
         public final StopState stopState;
@@ -47,15 +63,18 @@
          *  first stop (unlocked) or the lock stop (locked); NaN when not positive and
          *  on shared trades. */
         public final double fallbackPx;
+        /** The source of fallbackPx; one of the UNKNOWN states exactly when it is NaN. */
+        public final ReferenceState referenceState;
 
         Outcome(StopState stopState, double stopPx, TargetState targetState,
-                       double[] targetPxs, double fallbackPx) {
+                       double[] targetPxs, double fallbackPx, ReferenceState referenceState) {
             this.stopState = stopState;
             this.stopPx = stopPx;
             this.targetState = targetState;
             // Defensive copy.
             this.targetPxs = targetPxs == null ? null : targetPxs.clone();
             this.fallbackPx = fallbackPx;
+            this.referenceState = referenceState;
         }
 
         /** "orders" when either side came from orders, "unknown" when neither did. */
@@ -78,24 +97,17 @@
         if (shared) {
             // Shared trades report no stop, targets or reference price.
             return new Outcome(StopState.UNKNOWN_SHARED,
-                    Double.NaN, TargetState.UNKNOWN_SHARED, null, Double.NaN);
+                    Double.NaN, TargetState.UNKNOWN_SHARED, null, Double.NaN,
+                    ReferenceState.UNKNOWN_SHARED);
         }
-        // Locked trades use the lock stop when positive, else the record's lock baseline stop.
-        // Unlocked trades use the first stop. Any of these may be NaN.
-        double referenceExitPx = locked
-                ? (isPositivePrice(lockStopPx) ? lockStopPx : rec.lockBaselineStopPx)
-                : rec.firstStopPx;
-        // A recorded planned exit replaces the stop reference.
-        if (rec.plannedExit != null && isPositivePrice(rec.plannedExit.effectiveExitPx(locked))) {
-            // The planned exit overrides both stop references whenever it is positive, locked or
-            // not.
-            referenceExitPx = rec.plannedExit.effectiveExitPx(locked);
-        }
+        // The source is chosen first and the price follows from it, so the two always agree.
+        ReferenceState referenceState = referenceState(locked, lockStopPx, rec);
+        double referenceExitPx = referencePx(referenceState, locked, lockStopPx, rec);
         if (!orderDataRecorded) {
-            // Without recorded order data only the reference price is kept.
+            // Without recorded order data only the reference price and its source are kept.
             return new Outcome(StopState.UNKNOWN_NOT_RECORDED,
                     Double.NaN, TargetState.UNKNOWN_NOT_RECORDED, null,
-                    isPositivePrice(referenceExitPx) ? referenceExitPx : Double.NaN);
+                    referenceExitPx, referenceState);
         }
         // A cancelled stop is reported only when there is a positive stop price. Without one the
         // state is UNKNOWN_NO_STOP_ORDER, whatever rec says.
@@ -104,7 +116,7 @@
         double[] targets = positivePrices(targetPxs);
         TargetState targetState = targets == null ? TargetState.UNKNOWN_NO_TARGET_ORDER : TargetState.ORDERS;
         return new Outcome(stopState, isPositivePrice(firstFreshStopPx) ? firstFreshStopPx : Double.NaN, targetState, targets,
-                isPositivePrice(referenceExitPx) ? referenceExitPx : Double.NaN);
+                referenceExitPx, referenceState);
     }
 
     /** The outcome's stop price, or fallback when there is no outcome. */
@@ -122,6 +134,42 @@
         // null. NaN means "no target", unlike a missing outcome.
         return outcome.targetPxs == null ? Double.NaN
                 : outcome.targetPxs[outcome.targetPxs.length - 1];
+    }
+
+    /** Picks the source of the reference price; only a source with a positive price is named. */
+    private static ReferenceState referenceState(boolean locked, double lockStopPx, TradeRecord rec) {
+        // The planned exit overrides both stop references whenever it is positive, locked or
+        // not.
+        if (rec.plannedExit != null && isPositivePrice(rec.plannedExit.effectiveExitPx(locked))) {
+            return ReferenceState.PLANNED_EXIT;
+        }
+        if (!locked) {
+            return isPositivePrice(rec.firstStopPx)
+                    ? ReferenceState.FIRST_STOP : ReferenceState.UNKNOWN_NO_PRICE;
+        }
+        // A locked trade never falls back to the first stop.
+        if (isPositivePrice(lockStopPx)) {
+            return ReferenceState.LOCK_STOP;
+        }
+        return isPositivePrice(rec.lockBaselineStopPx)
+                ? ReferenceState.LOCK_BASELINE_STOP : ReferenceState.UNKNOWN_NO_PRICE;
+    }
+
+    /** The price that belongs to the chosen source, NaN for the UNKNOWN states. */
+    private static double referencePx(ReferenceState state, boolean locked,
+                                      double lockStopPx, TradeRecord rec) {
+        switch (state) {
+            case PLANNED_EXIT:
+                return rec.plannedExit.effectiveExitPx(locked);
+            case LOCK_STOP:
+                return lockStopPx;
+            case LOCK_BASELINE_STOP:
+                return rec.lockBaselineStopPx;
+            case FIRST_STOP:
+                return rec.firstStopPx;
+            default:
+                return Double.NaN;
+        }
     }
 
     private static boolean isPositivePrice(double value) {
